The launcher check prints a header saying how many computers the grid's adapter holds, but then lists only the cells the grid has currently laid out. When discovery finds more computers than fit on screen, or the grid has no children yet, the extra computers vanish from the output without any sign, and the count and the list disagree. Every computer the adapter holds should be listed with its label, state and countdown. Entries that are not visible in the screenshot should be clearly marked, so the printout and the picture can still be compared.

After discovery has had its time, the check prints "== title: N computer(s)", where N comes from grid.getAdapter().getCount(). It then loops n from 0 to grid.getChildCount() and maps each child to an adapter item by adding grid.getFirstVisiblePosition(). A GridView only keeps child views for the rows it has laid out inside its own height. So the loop covers the visible window of the adapter and nothing else, even though the header promises the whole adapter.

Take a case where discovery reports 12 computers and the grid has room for 9 cells, with the first visible position at 0. Today the output reads "12 computer(s)" and then nine lines. The remaining three computers never show up, and nothing says they were left out. The worse case is when the grid has not been measured, or its height is 0. Then getChildCount() is 0, and the header says 12 while no computer is printed at all. This is a manual look tool, so the whole point of the printout is to show what discovery produced. Losing entries silently defeats that.

The fix is to drive the loop from the adapter, not from the children. For each position from 0 to adapter.getCount(), I compute the child index as position minus getFirstVisiblePosition(). If that index lies within 0 and getChildCount(), the cell is the grid's own child, exactly as today. Otherwise I ask the adapter to bind a fresh view with adapter.getView(position, null, grid). The label and countdown then come from the same R.id.grid_item_below_label and R.id.grid_item_center_label text views either way, so the printed format is unchanged. Passing null as the convert view means the adapter inflates a new cell and does not reuse one the grid is showing. Passing the grid as parent gives the inflater the layout params it expects.

I considered scrolling the grid page by page and reading children after each scroll. That would disturb the screenshot, which is drawn from the decor view afterwards, and it would rely on layout passes happening between scrolls. Binding off-screen items through the adapter leaves the grid's state alone, so the PNG still shows what a user would see at launch.

Since the screenshot shows only the visible cells, the printout should say which lines have no counterpart in the picture. Lines for items that were bound outside the grid get an " (off screen)" suffix. Visible lines keep exactly the text they print now. With the 12-computer example and 9 visible cells, the new output is the same nine lines as before, followed by three more ending in "(off screen)". In the unmeasured-grid case, all 12 are printed, each with the suffix. That makes it obvious that the grid itself had nothing laid out.

The state expression stays as it is. It still reads onNetworkState and scheduledFor from the Computer taken at the same position, and that now comes from adapter.getItem(position) directly instead of through the offset arithmetic. I hold the adapter in a local ListAdapter so the header count, the loop bound, getItem and getView all use one reference. That needs an import of android.widget.ListAdapter, which goes between GridView and ListView. GridView.getAdapter() already returns that type, so no cast is involved.

Edge cases: a first visible position above 0, if the grid were ever scrolled, is handled by the subtraction. Positions before it get a negative child index and are bound fresh, just like positions after the window. An empty adapter prints only the header, as today. The dialog listing and the screenshot code are untouched. The file's header comment says each cell is printed, and the mapping comment describes adding the first visible position. Both become inaccurate, so I reword them to say that every computer in the adapter is listed and that those outside the grid are marked off screen.

To exercise this, I would run the check on a machine that advertises more computers than fit in the grid, or with a small screen qualifier. The number of printed lines should then equal the header count, with the surplus carrying the off-screen marker.

@@ -2,8 +2,9 @@
  * Gives a manual look at the launcher screen against real discovery. Wi-Fi is marked connected and
  * the wake address is stored before the activity is built. The main looper is then idled for
  * launch.seconds, 10 by default, and only after that are the grid and any showing dialogs read.
- * Each cell is printed with its label, a state taken from its stored computer and its countdown,
- * and the decor view is drawn into a PNG under target.
+ * Every computer in the grid's adapter is printed with its label, a state taken from the stored
+ * computer and its countdown. Computers the grid has no visible cell for are bound through the
+ * adapter and marked off screen. The decor view is drawn into a PNG under target.
  */
 package com.dalvovan.off;
 
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,18 +67,24 @@
         ShadowLooper.idleMainLooper();
 
         GridView grid = activity.gridView;
-        System.out.println("== " + activity.getTitle() + ": " + grid.getAdapter().getCount() + " computer(s)");
-        for (int n = 0; n < grid.getChildCount(); n++) {
-            View cell = grid.getChildAt(n);
-            // Children cover only the visible cells, so adding the first visible position maps
-            // child n onto its adapter item.
-            Computer computer = (Computer) grid.getAdapter().getItem(grid.getFirstVisiblePosition() + n);
+        ListAdapter adapter = grid.getAdapter();
+        System.out.println("== " + activity.getTitle() + ": " + adapter.getCount() + " computer(s)");
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // Children cover only the visible cells, so subtracting the first visible position maps
+            // an adapter item onto its child. Items without a child are bound into a fresh view by
+            // the adapter, so computers outside the grid's window are listed too.
+            int child = position - grid.getFirstVisiblePosition();
+            boolean visible = child >= 0 && child < grid.getChildCount();
+            View cell = visible ? grid.getChildAt(child) : adapter.getView(position, null, grid);
+            Computer computer = (Computer) adapter.getItem(position);
             // State 0 prints asleep, a non-empty scheduledFor prints scheduled with that action,
             // and anything else prints on.
             String state = computer.onNetworkState == 0 ? "asleep"
                     : computer.scheduledFor.length() > 0 ? "scheduled " + computer.scheduledFor : "on";
             System.out.println("  " + ((TextView) cell.findViewById(R.id.grid_item_below_label)).getText()
-                    + " [" + state + "] " + ((TextView) cell.findViewById(R.id.grid_item_center_label)).getText());
+                    + " [" + state + "] " + ((TextView) cell.findViewById(R.id.grid_item_center_label)).getText()
+                    // The screenshot shows only the visible cells, so the others are flagged.
+                    + (visible ? "" : " (off screen)"));
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog instanceof AlertDialog) {
